The points-shop tests check one exchange with plenty of points (100 against the 30-point notebook) and one refusal for a user who has nothing. The price boundary is never tested. Nobody checks whether a user with exactly the price can exchange and is then refused a second time, or whether a user one point short is refused without losing points. Nobody checks whether an exchange made through the screen shows up in the exchanged-goods list. Also, looking up a goods id by a title that does not exist silently yields the whole server response as the id. That id then goes into a server call and causes a confusing failure further on.

Today exchangeGoodsForPoints logs in a user built by userWith(100) and opens the shop from the answer screen. It reads "100" from tv_my_money, opens the notebook's popup through open and taps btn_exchange. It waits until ShadowAlertDialog reports a showing dialog, checks that the stored UserInfos reads "70", and ends with oneQueue(). exchangeNeedsLoginAndEnoughPoints covers the refusals, but only for nobody logged in and for the user from me(). The 100-point case is comfortably above the price, and the me() case shows nothing about where the line lies.

The missing cases are the ones a points shop usually gets wrong. The first is a balance exactly equal to the price. A check written as "greater than" instead of "at least" refuses it. The second is a balance one point below the price. It has to be refused, and it must not be charged. The third is the state after a successful exchange. The balance has to be low enough that the same tap is now refused. Nothing in the file asks any of this.

I keep the notebook as the goods under test, because NOTEBOOK is documented as costing 30 points. userWith(points) builds a user who earned exactly the given reward by having an answer adopted. So userWith(30) and userWith(29) give the two boundary balances directly, with no new server calls.

For the exact-balance case the expectations follow from the numbers. With 30 points the notebook is exchanged, the dialog shows, and the stored caifuzhi reads "0". Reopening the notebook and tapping exchange again should then produce the toast "财富值不足，无法兑换", the same text the existing refusal test already pins. For the one-short case, userWith(29) shows "29" in the shop. The tap produces that toast, and the stored value still reads "29" afterwards. The toast alone only proves a message was shown, while the unchanged stored balance proves nothing was charged.

The exchange step itself is written inline in exchangeGoodsForPoints. It does the open, the performClick, and the waitFor on the latest alert dialog. With three tests needing a successful exchange, I pull it into one static helper. The helper opens the goods, taps btn_exchange and waits for the showing dialog, so the meaning of "the exchange finished" stays the same everywhere. I keep the existing comment that explains why the dialog is the sign of completion, next to the call in exchangeGoodsForPoints. The stored balance read, the cast of SharedPreferencesUtil.readInfo(app()) to UserInfos followed by getCaifuzhi, also becomes a helper. I make it an instance method, because app() is only ever called from instance methods here and I do not want to assume it is static. Reading the shop's tv_my_money text gets a small helper too. exchangeGoodsForPoints keeps its exact checks, "100" shown, "70" stored, and oneQueue() at the end. It just reads through the helpers.

One subtlety matters for the exact-balance test. After the first exchange, ShadowAlertDialog's latest dialog stays non-null and showing. Waiting on it again would pass at once and prove nothing. So the second tap in that test does not go through the exchange helper. It taps the button directly and checks the toast. That toast is raised synchronously in the existing refusal test, so reading it right after performClick follows the established pattern. I also do not add oneQueue() to the new tests. Its exact meaning lies in the base class, and the new tests do not need to claim anything about the request queue.

Next, the exchanged-goods list. myExchangedGoods exchanges through the server with GetCaifuDH before login, and its own comment says the screen then "only has to list the goods". That leaves the path users actually take untested. It goes from the popup's exchange button to the my-shop list, with no server-side shortcut. I add a test that logs in userWith(100), starts the shop, and exchanges the notebook through the helper. It then clicks btn_my_shop on the same shop and waits for NOTEBOOK among the rows of the MyShopActivity grid. This reuses click(shop, R.id.btn_my_shop) and next(MyShopActivity.class) exactly as they are used already. I keep myExchangedGoods unchanged, because it still isolates the listing from the exchange. The two tests fail for different reasons, which makes a failure easier to read.

The last weakness is in goodsId. Its comment admits that when no goods matches, replaceAll returns the whole response unchanged. For an unknown title, for example a renamed goods, the result is the full JSON text. That text is passed as Mallid to GetCaifuDH. The test then fails later, on a missing row in the my-shop grid, far from the cause. I keep the regex and its greedy behaviour exactly. The result just has to match \d+ before it is returned. If it does not, the test fails with "no goods titled " followed by the title. That needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. For the notebook the lookup still returns the same digits as today. For a title the server does not have, it now stops at the lookup instead of sending the response body as an id. I split the old comment, so the half about the unchanged response sits next to the new check that handles it.

The file's opening comment lists what the tests cover: the failed offline first load, the exchanged goods and the login and balance checks. It needs to mention the exchanges at and just below the price, and the exchanged goods listed after an exchange on the screen. Otherwise it understates the file.

There are edge cases I deliberately leave alone. I do not assert that tv_my_money refreshes after an exchange. Nothing in this file shows whether the shop redraws its balance, and the stored value is the established measure. I also do not test a second exchange of a goods the user already owns beyond the points check. Whether the server allows duplicates is not something these tests describe.

To sum up what the new tests pin down: 30 points buy the 30-point notebook and leave "0", and a repeat tap is refused. 29 points are refused and stay "29". An exchange made on the screen appears in the user's exchanged goods. A goods lookup that finds nothing fails immediately and names the missing title.

@@ -2,12 +2,14 @@
  * Drives the points shop under Robolectric against the test server. Users get points by having an
  * answer adopted. The shop's balance and grid are read back, and a goods item is opened by tapping
  * its grid row, which brings up the detail popup with its exchange button. The tests also cover a
- * failed offline first load that loading more recovers, the list of exchanged goods, and the login
- * and balance checks in front of an exchange.
+ * failed offline first load that loading more recovers, the list of exchanged goods (both after a
+ * server-side exchange and after one made on the screen), the login and balance checks in front of
+ * an exchange, and exchanges with exactly the price and one point short of it.
  */
 package com.example.link.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,14 +35,36 @@
 		login(userWith(100), "123456");
 		click(start(AnswerActivity.class), R.id.btn_shop);
 		MoneyShopActivity shop = next(MoneyShopActivity.class);
-		assertEquals("100", ((TextView) shop.findViewById(R.id.tv_my_money)).getText().toString());
-		View exchange = open(shop, NOTEBOOK).findViewById(R.id.btn_exchange);
-		exchange.performClick();
+		assertEquals("100", shown(shop));
 		// The stored balance is checked only after the dialog is showing, which is taken as the
 		// sign that the exchange finished; with 100 points and the notebook at 30, it reads 70.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("70", ((UserInfos) SharedPreferencesUtil.readInfo(app())).getCaifuzhi());
+		exchange(shop, NOTEBOOK);
+		assertEquals("70", points());
 		oneQueue();
+	}
+
+	/** Exactly the price is enough; afterwards nothing is left, so the same tap is refused. */
+	@Test
+	public void exchangeWithExactlyEnoughPoints() {
+		login(userWith(30), "123456");
+		MoneyShopActivity shop = start(MoneyShopActivity.class);
+		assertEquals("30", shown(shop));
+		exchange(shop, NOTEBOOK);
+		assertEquals("0", points());
+		// The earlier dialog is still the latest one, so the second tap is checked by its toast.
+		open(shop, NOTEBOOK).findViewById(R.id.btn_exchange).performClick();
+		assertEquals("财富值不足，无法兑换", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One point short of the price is refused, and the balance is left as it was. */
+	@Test
+	public void exchangeOnePointShort() {
+		login(userWith(29), "123456");
+		MoneyShopActivity shop = start(MoneyShopActivity.class);
+		assertEquals("29", shown(shop));
+		open(shop, NOTEBOOK).findViewById(R.id.btn_exchange).performClick();
+		assertEquals("财富值不足，无法兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals("29", points());
 	}
 
 	/** The first load fails offline with nothing cached; pulling up the grid afterwards shows the goods. */
@@ -63,6 +87,17 @@
 		call("GetCaifuDH", "nameId", idOf(phone), "Mallid", goodsId(NOTEBOOK));
 		login(phone, "123456");
 		click(start(MoneyShopActivity.class), R.id.btn_my_shop);
+		GridView mine = (GridView) next(MyShopActivity.class).findViewById(R.id.gridview);
+		waitFor(() -> rows(mine, R.id.tv_goods_name).contains(NOTEBOOK));
+	}
+
+	/** Goods exchanged through the shop screen, not on the server side, show up in the user's list. */
+	@Test
+	public void exchangedGoodsShowInMyShop() {
+		login(userWith(100), "123456");
+		MoneyShopActivity shop = start(MoneyShopActivity.class);
+		exchange(shop, NOTEBOOK);
+		click(shop, R.id.btn_my_shop);
 		GridView mine = (GridView) next(MyShopActivity.class).findViewById(R.id.gridview);
 		waitFor(() -> rows(mine, R.id.tv_goods_name).contains(NOTEBOOK));
 	}
@@ -95,10 +130,29 @@
 		return phone;
 	}
 
+	/** Taps the goods' exchange button and waits for the dialog that marks a finished exchange. */
+	private static void exchange(MoneyShopActivity shop, String title) {
+		open(shop, title).findViewById(R.id.btn_exchange).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** The balance the shop shows. */
+	private static String shown(MoneyShopActivity shop) {
+		return ((TextView) shop.findViewById(R.id.tv_my_money)).getText().toString();
+	}
+
+	/** The balance stored for the logged-in user. */
+	private String points() {
+		return ((UserInfos) SharedPreferencesUtil.readInfo(app())).getCaifuzhi();
+	}
+
 	private static String goodsId(String title) {
-		// The greedy leading .* makes the match settle on the last goods with this exact title; if
-		// no goods matches, replaceAll returns the whole response unchanged.
-		return call("GetCaifuInfo", "pageIndex", "1", "count", "20").replaceAll(".*\"Id\":\"(\\d+)\",\"MallTitle\":\"" + title + "\".*", "$1");
+		// The greedy leading .* makes the match settle on the last goods with this exact title.
+		String id = call("GetCaifuInfo", "pageIndex", "1", "count", "20").replaceAll(".*\"Id\":\"(\\d+)\",\"MallTitle\":\"" + title + "\".*", "$1");
+		// If no goods matches, replaceAll returns the whole response unchanged; stop here instead
+		// of sending it on as an id.
+		assertTrue("no goods titled " + title, id.matches("\\d+"));
+		return id;
 	}
 
 	/** Taps the goods in the shop's grid and returns the detail popup's view. */
